Day-of-year axis labels: collapse the duplicated calendar arithmetic

The axis formatter walks the calendar month by month in two places: once to find the month and once to find the day within it. Both copies separately look up the year and month length at each step. The leap-year check also carries Julian and year-1582 handling that can never apply here, because years only run from 2016 to 2020. The year lookup spells out its running sums by hand. Simplify this so each piece of calendar logic exists once. Every label the chart shows today must stay exactly as it is.

The formatter turns an x value, read as a day count from the start of 2016, into either "Mon YYYY" or an ordinal day and month. To do that it needs a year, a zero-based month and a day within that month. They come from three private methods: yearOf, monthIndexOf and dayOfMonth. The last two both begin at day zero and add month lengths one at a time. Each step pairs a month number with yearOf(days) at the month's first day and passes both to daysInMonth. Only the stopping rule differs. monthIndexOf stops once the total reaches dayIndex. dayOfMonth stops after a given number of months.

That shared step is written twice, in two different styles. monthIndexOf keeps month starting at -1, increments it and resets it to 0 once it reaches 12. dayOfMonth keeps a separate counter i and uses i % 12. Both pair the month with its year in the same way, but a reader has to check the two loops against each other to be sure of that. I want that step to live in one small method that takes the count of months since January 2016 and that month's starting day, and returns the starting day of the next month. Both walks can then be written in terms of it.

The new monthIndexOf counts steps instead of tracking a wrapped month. Each step calls the shared method and increments monthCount, and the result is Math.max(monthCount - 1, 0) % 12. That matches the old loop exactly. On its k-th step (counting from zero) the old loop used month k % 12, so when it stopped after n steps it held (n - 1) % 12. If dayIndex is zero or negative the loop never runs. The old code then returned -1 clamped to 0, and the new code does the same through Math.max. The doc comment above monthIndexOf still describes this correctly: month lengths are added from day zero, the result wraps after December, and -1 is clamped to January. So that comment can stay.

dayOfMonth becomes a plain counted loop that calls the same step. I rename its second parameter to monthCount, because it is a count of months since January 2016 and not a month of the year. In getFormattedValue I give that count a name at the call site, (year - 2016) * 12 + month, in place of the one-letter i that was multiplied inline. The comment above it already explains this conversion and stays true.

Next, daysInMonth. Its February branch has three cases: a Julian rule for years before 1582, including a year-zero adjustment; a Gregorian rule after 1582; and a fixed 28 for 1582 itself. daysInMonth is private, and the year it receives always comes from yearOf, which returns only 2016 through 2020. Only the Gregorian branch can ever run. I reduce the branch to that one expression, and update the comment so it says why one rule is enough. The 30-day switch and the final return stay as they are.

yearOf is an if-else cascade that writes out 366, 366 + 364, 366 + 364 + 364 and so on, ending in a catch-all for 2020. I rewrite it as a loop. It starts at 2016 with a bound of 366 and, while dayIndex is past the bound and the year is below 2020, moves to the next year and raises the bound by 364. The cap at 2020 reproduces the old final else. I keep the 364-day step exactly as it is. It is not a full year's length, but this is meant to be a pure simplification, and any change to the step would move labels. Whether those bounds are right is a separate question from removing the duplication.

Here is how the loop maps onto the old thresholds. Day 367 is past 366 and not past 730, so it gives 2017, as before. Day 1458 stops on 2019, since 1458 is not greater than 1458, and the old code also gave 2019. Day 1459 moves on to 2020, and then year < 2020 stops the loop, which matches the old else. Negative inputs never enter the loop and give 2016, the same as the old first branch.

Now a full example, day 40 with a narrow visible range. Before: monthIndexOf adds January (31, with year 2016), sees 31 < 40, then adds February at yearOf(31) = 2016, a leap year, giving 60, and returns 1. yearOf gives 2016, so the month count is 1, dayOfMonth subtracts 31 and returns 9, and the label is "9th Feb". After: the shared step turns 0 into 31, then 31 into 60. monthCount ends at 2, so the month is 1. dayOfMonth makes one step to 31 and again returns 9. The label is still "9th Feb".

A boundary case is day 367. Before: the month walk uses all twelve 2016 months to reach 366, then wraps to January. yearOf(366) is 2016, so January adds 31, giving 397, and the walk returns 0. yearOf(367) is 2017, so dayOfMonth gets 12, sums the twelve 2016 months to 366 and returns 1: "1st Jan". After: the thirteenth step is startOfNextMonth(12, 366). 12 % 12 is 0 and yearOf(366) is 2016, so it also gives 397, and monthCount of 13 becomes month 0. dayOfMonth(367, 12) again comes to 366 and gives 1. Day 31 stays "31st Jan", because the walk stops exactly on the total, and day 0 still gives an empty label.

The public surface does not change: the constructor taking a BarLineChartBase, getFormattedValue and the monthNames field all stay. The activity that builds this formatter by passing its chart keeps working without changes. Everything that changes is private. The file header said monthIndexOf and dayOfMonth each re-sum daysInMonth from day zero. After this change, both walks go through the one shared step, so I rewrite that sentence to say so.

I considered merging monthIndexOf and dayOfMonth into one walk that returns both the month and its starting day. The code almost suggests it. But getFormattedValue passes dayOfMonth a month count built from yearOf's thresholds, not from the month walk. Near the year bounds those two can differ, and that difference shows up in the labels. A single walk would quietly change those labels, so sharing only the step keeps today's output exactly while still removing the duplicated arithmetic.

A test should pin the labels for days 0, 31, 40, 366, 367, 730, 731, 1458 and 1459, with visible ranges both above and below 180. It should check them against the values produced before this change. That includes the odd labels near 731, where yearOf and the month walk disagree: those must come out the same as before, not corrected. Leap Februaries in 2016 and 2020, and the 28-day Februaries between them, also deserve explicit cases.

@@ -2,7 +2,8 @@
  * Turns chart x values, read as day counts from the start of 2016, into axis labels: month and
  * year when over 180 days are visible, otherwise an ordinal day and month. getFormattedValue takes
  * the year from fixed yearOf thresholds, the zero-based month from monthIndexOf, and the day from
- * dayOfMonth. monthIndexOf and dayOfMonth both re-sum daysInMonth from day zero.
+ * dayOfMonth. monthIndexOf and dayOfMonth both step through months from day zero with
+ * startOfNextMonth, the one place that pairs a month with its year and length.
  */
 package com.peldalix.client.ui.banner;
 
@@ -45,11 +46,11 @@
         } else
         {
 
-            int i = year - 2016;
             // Converts year and month into a count of months since January 2016. For example, day
             // 40 gives month 1 in 2016, so the index is 1 and dayOfMonth returns 40 - 31 = 9,
             // labelled 9th Feb.
-            int dayOfMonth = dayOfMonth(days, i * 12 + month);
+            int monthCount = (year - 2016) * 12 + month;
+            int dayOfMonth = dayOfMonth(days, monthCount);
 
             // Day 0 maps to January with a day of 0, which gets an empty label.
             if (dayOfMonth == 0)
@@ -87,20 +88,11 @@
     private int daysInMonth(int month, int year)
     {
         int daysInMonth;
-        // Month is zero-based, so 1 is February; leap years follow the Julian rule before 1582 and
-        // the Gregorian one after.
+        // Month is zero-based, so 1 is February. The year always comes from yearOf, which gives
+        // 2016 or later, so the Gregorian leap-year rule is the only one that applies.
         if (month == 1)
         {
-            if(year < 1582) {
-                if(year < 1) {
-                    ++year;
-                }
-                daysInMonth = year % 4 == 0?29:28;
-            } else if(year > 1582) {
-                daysInMonth = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)?29:28;
-            } else {
-                daysInMonth = 28;
-            }
+            daysInMonth = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
         } else {
             switch(month) {
                 case 3:
@@ -117,42 +109,41 @@
     }
 
     /**
+     * Returns the day on which the month after monthCount starts, where monthCount counts months
+     * from January 2016 and that month starts on day monthStart. The month's length uses the year
+     * yearOf gives for its first day.
+     */
+    private int startOfNextMonth(int monthCount, int monthStart)
+    {
+        return monthStart + daysInMonth(monthCount % 12, yearOf(monthStart));
+    }
+
+    /**
      * Adds month lengths from day zero until the total reaches dayIndex, wrapping after December;
      * zero or negative input leaves -1, clamped to January.
      */
     private int monthIndexOf(int dayIndex)
     {
 
-        int month = -1;
+        int monthCount = 0;
         int days = 0;
 
         while (days < dayIndex)
         {
-            month++;
-
-            if (month >= 12)
-                month = 0;
-
-            int year = yearOf(days);
-            days += daysInMonth(month, year);
+            days = startOfNextMonth(monthCount, days);
+            monthCount++;
         }
 
-        return Math.max(month, 0);
+        return Math.max(monthCount - 1, 0) % 12;
     }
 
-    private int dayOfMonth(int dayIndex, int month)
+    private int dayOfMonth(int dayIndex, int monthCount)
     {
-
-        int i = 0;
 
         int days = 0;
 
-        while (i < month)
-        {
-            int year = yearOf(days);
-            days += daysInMonth(i % 12, year);
-            i++;
-        }
+        for (int i = 0; i < monthCount; i++)
+            days = startOfNextMonth(i, days);
 
         return dayIndex - days;
     }
@@ -160,15 +151,17 @@
     private int yearOf(int dayIndex)
     {
 
-        if (dayIndex <= 366)
-            return 2016;
-        else if (dayIndex <= 366 + 364)
-            return 2017;
-        else if (dayIndex <= 366 + 364 + 364)
-            return 2018;
-        else if (dayIndex <= 366 + 364 + 364 + 364)
-            return 2019;
-        else
-            return 2020;
+        // Day counts up to 366 fall in 2016 and each later year's bound lies 364 days further on;
+        // anything past the 2019 bound counts as 2020.
+        int year = 2016;
+        int lastDay = 366;
+
+        while (dayIndex > lastDay && year < 2020)
+        {
+            year++;
+            lastDay += 364;
+        }
+
+        return year;
     }
 }
